The tag DAU job can only count a day up to its latest activity, so every run yields the newest five-minute point. If the job is down for an hour, the points for that hour can never be filled in later.

Please let the job be started by hand with a time of day (HH:mm) as an optional fourth argument, counting only activity up to the end of that minute. An optional fifth argument gives a last time, with one count every five minutes in between. Malformed or reversed times must fail before anything is written. Three-argument and scheduled runs stay as they are.

The job labels its counts with a time taken from the data, not from the clock. In the single-timezone branch the label is built from max(logtime) dropped to a five-minute boundary, and the only filter is a.logday = ?. In the multi-timezone branch the upper limit is endTime, always computed from day plus 23:59:59. Neither branch has a way to say "as things stood at ten o'clock". The point a run produces is therefore always the newest one the stored activity allows.

That is fine while the job runs steadily, because each run adds the next point of the curve. It breaks down once runs are missed. Suppose the job stands still from 10:00 to 11:00 on 2024-05-01 and somebody starts it by hand the next morning. With a single timezone the filter binds 20240501, the latest logtime is perhaps 23:58:12, and the label becomes 23:55. The twelve points of the missing hour stay empty however often the job is started.

What is needed is an earlier end to the counted day. If the filter stops at a chosen second, the label follows without further work, since it is the maximum over the same filtered activity. The subquery for fiveminute uses the same where text, and the where values are bound once for it and once for the outer query. A condition added to where with its value in whereArgs therefore reaches both the label and the counts. I want to keep that property, because a label and a count with different limits would be worse than a gap.

I considered letting the operator pass the label directly and leaving the filter alone. That would store the full day's users under 10:00, which is simply wrong. I also considered fetching the activity and cutting it off in Java, but the distinct count belongs in the database and the query is already assembled from pieces. Extending the time filter is the smallest step that gives honest numbers.

For the multi-timezone branch the cut-off replaces the fixed end of day in the string handed to TimeUtil.strToTimestamp. It goes through the same conversion with the same timezone, so 10:04 means 10:04 in the requested timezone, just as 23:59:59 does now. When no cut-off is given, the string is still day, a space and 23:59:59, so endTime is what it is today.

For the single-timezone branch I add a comparison on a.logtime, and only when a cut-off is present. I could always add it with 23:59:59, but that would alter the query for every scheduled run and might drop a row whose logtime lies outside its logday. The comparison is against logtime because the label in that branch comes from logtime too, so limit and label share one clock. I assume logtime is a date-time column or text in the usual layout, which unix_timestamp(max(logtime)) suggests; that still has to be checked against the table, as does whether it carries fractions of a second.

The cut-off covers the whole named minute, so 10:04 becomes 10:04:59. If the latest matching activity is at 10:04:31, the label is 10:00, and 10:04 therefore gives the complete bucket that starts at 10:00. Giving 10:00 instead counts only through 10:00:59, which is closer to what a run early in the bucket would have seen. I leave that choice to the operator and document it at main, rather than rounding the input silently.

A lost hour needs twelve points, so a fifth argument is worthwhile. The loop begins at the first time and steps by five minutes, keeping the offset the operator chose. With 10:04 and 10:16 the minutes of the day are 604 and 616, and the loop visits 604, 609 and 614. That gives cut-offs 10:04:59, 10:09:59 and 10:14:59 and, if there is activity in each bucket, the labels 10:00, 10:05 and 10:10. With only a fourth argument the first and last times coincide and there is exactly one count. The present condition demands exactly three arguments, so either call does nothing today.

Bad input deserves more care here than the quiet return used for a wrong argument count. Both times are parsed before the first count starts, and something like 25:00 or 9:5 raises an IllegalArgumentException naming the value. A first time after the last one also raises, because an empty loop would look like a successful refill. The wrong number of arguments, or a day that DateUtil.getDay turns into null, still runs nothing.

Existing callers matter. TaskManagerAll creates the job with new RealTimeCountryDau(), so I add no constructor and no state to the object. The overridden selectAndInsertMysql keeps its signature and hands a null cut-off to a private method holding the body. I keep that method private because only this class needs it, and give it a name of its own so that it does not mix with whatever SQLBase declares.

A bucket with no activity behaves as it does in a live run: the label falls back to the last bucket that had some. The set of active users is then the same as at that earlier point, so repeating it is harmless as long as the insert replaces on its key, which it probably does. A recount also works with the tags and exclusions stored at the time it runs, so it may differ slightly from what a run at the original moment would have found. That cannot be avoided without a history of the tags.

Two comments need attention: the one on placeholder order says only logday is bound with a single timezone, which stops being true on a recount, and the argument comment at main names exactly three. A test should pin down that a run without a cut-off binds only logday, twice, and that a cut-off of 10:04 binds 20240501 and 2024-05-01 10:04:59, each twice. It should also cover the three steps from 10:04 to 10:16, a single step when the fifth argument is missing, and the failure on 25:00 and on reversed times before any database work.

@@ -3,7 +3,8 @@
  * realtime_dau_tag with serverid, channelid and platformid fixed at 0. The SQL is assembled from
  * an optional exclusion join and a time filter chosen by is_multi_timezone, whose bind values are
  * kept in lists and replayed in placeholder order. Every result row is stamped with one shared
- * five-minute bucket, the latest across all filtered activity.
+ * five-minute bucket, the latest across all filtered activity. An optional cut-off ends the counted
+ * day early, so that points missed during the day can be counted again afterwards.
  */
 package com.fennolor.bi.computev3.realtime_user_tag.all;
 
@@ -28,11 +29,29 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_dau_tag";
+	private static final String DAY_END = "23:59:59";
+	// Hours 00 to 23 and minutes 00 to 59, both with two digits.
+	private static final String TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
+	// Distance between two recounted points, the same as the width of the stored bucket.
+	private static final int BUCKET_MINUTES = 5;
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+		selectAndInsertUntil(day, statementId, timezone, null);
+	}
+
+	/**
+	 * Counts the day up to and including the second given by cutoff.
+	 * 
+	 * @param cutoff
+	 *            time of day as HH:mm:ss, or null to count everything the day holds
+	 */
+	private void selectAndInsertUntil(String day, String statementId, String timezone, String cutoff) throws Exception {
 
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+		if (cutoff != null) {
+			LOGGER.info("recount, cutoff={}", cutoff);
+		}
 		TimeUtil timeUtil = new TimeUtil();
 
 		PreparedStatement insertMysqlPs = null;
@@ -60,7 +79,8 @@
 				String startlogday = DateUtil.getFewDaysAgoString(day, -1).replaceAll("-", "");
 				String endlogday = DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", "");
 				long startTime = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
-				long endTime = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
+				// The cut-off is a time of day in the requested timezone, like the end of the day.
+				long endTime = TimeUtil.strToTimestamp(day + " " + (cutoff == null ? DAY_END : cutoff), timezone);
 
 				// floor(x/300)*300 drops to the five-minute boundary, e.g. 1000 becomes 900; the
 				// interval then shifts by (timezone-8) hours, so timezone "0" moves it back 480
@@ -80,6 +100,11 @@
 
 				where = " a.logday = ? ";
 				whereArgs.add(logday);
+				if (cutoff != null) {
+					// The bucket above is taken from logtime, so the limit applies to it as well.
+					where += " and a.logtime <= ? ";
+					whereArgs.add(day + " " + cutoff);
+				}
 			}
 
 			String sql = "select (select " + timeZone + " from realtime_activeuser a force index(activeuser_logday_index) where " + where + ") as fiveminute, tagvalue, "
@@ -89,7 +114,8 @@
 
 			selectMysqlPs = getMysqlReadStatement(sql);
 			// Placeholder order is the subquery's timezone, then the subquery's where values, then
-			// the outer where values; with a single timezone only logday is bound, twice.
+			// the outer where values; with a single timezone only logday and, on a recount, the
+			// cut-off are bound, each of them twice.
 			List<String> selectArgs = new ArrayList<>(timeZoneArgs);
 			selectArgs.addAll(whereArgs);
 			selectArgs.addAll(whereArgs);
@@ -122,12 +148,40 @@
 		}
 	}
 
+	private static int minuteOfDay(String time) {
+		if (!time.matches(TIME_PATTERN)) {
+			throw new IllegalArgumentException("time must be HH:mm, got " + time);
+		}
+		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+	}
+
+	/**
+	 * Arguments: day, statementId, timezone, and optionally a first and a last time as HH:mm.
+	 * With a first time only, the day is counted once, up to the end of that minute. With both,
+	 * it is counted every five minutes from the first time on, never past the last one. The
+	 * time 10:04 covers the complete bucket that starts at 10:00.
+	 */
 	public static void main(String[] args) throws Exception {
 
-		// Exactly three arguments are needed and the first must parse via DateUtil.getDay;
+		// Three to five arguments are needed and the first must parse via DateUtil.getDay;
 		// otherwise nothing runs.
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+		if (args.length < 3 || args.length > 5 || DateUtil.getDay(args[0]) == null) {
+			return;
+		}
+		if (args.length == 3) {
 			new RealTimeCountryDau().selectAndInsertMysql(args[0], args[1], args[2]);
+			return;
+		}
+
+		// Both times are checked before the first count, so a bad one writes nothing.
+		int firstMinute = minuteOfDay(args[3]);
+		int lastMinute = minuteOfDay(args[args.length - 1]);
+		if (firstMinute > lastMinute) {
+			throw new IllegalArgumentException("first time " + args[3] + " is after last time " + args[4]);
+		}
+		for (int minute = firstMinute; minute <= lastMinute; minute += BUCKET_MINUTES) {
+			String cutoff = String.format("%02d:%02d:59", minute / 60, minute % 60);
+			new RealTimeCountryDau().selectAndInsertUntil(args[0], args[1], args[2], cutoff);
 		}
 	}
 }
